Tapping the date on the clock widget only works when one particular calendar app is installed. On a device that has a different calendar app, the date gets no click handler and the tap does nothing. The date should open whichever calendar app the device offers in that case. Devices that have the particular app keep today's behaviour, and devices without any calendar app still get an inert date.

`bindClickIntents` builds the calendar intent as a VIEW action pinned to one explicit component, one package and one launch activity. It then asks `BuildFlags.canResolveIntent` whether that intent resolves, and sets the handler on `R.id.date` only if it does. The check is sensible, because it prevents a tap from failing to start an activity. The weakness is that one missing package is treated as if the device had no calendar at all.

The platform already has a way to ask for the user's calendar app: an ACTION_MAIN intent whose selector carries `Intent.CATEGORY_APP_CALENDAR`, built with `Intent.makeMainSelectorActivity`. I prefer the selector form to adding the category directly to the intent, because the app then starts as it would from the launcher. A list of other known calendar packages would repeat the present problem with more entries. A VIEW intent carrying a point in time is another option, but that time would be fixed when the views are built and could be out of date by the time of the tap. The existing component stays first, so nobody who has that app sees a different one open.

The lookup now involves two candidates, so I move it into a private helper, `findCalendarIntent`, which returns the first intent that resolves, or null. `bindClickIntents` then only has to test for null. The fallback intent sets `FLAG_ACTIVITY_NEW_TASK`, as activities launched from a widget should. The pinned intent keeps the flags it has now. Request code 0 remains safe next to the alarm pending intent, because ACTION_MAIN differs from the alarm action and the two intents therefore do not match each other.

Take a device whose only calendar app comes from another package. Under the present lines `canResolveIntent` returns false for the pinned component, and the date has no handler. Under the new lines the first check still returns false, the category intent resolves, and the date opens that app. On a device with the pinned activity, the first check returns true and the same VIEW intent is used as today. With no calendar app, both checks fail, the helper returns null, and the date stays inert.

One point still has to be checked outside this code: from Android 11, package visibility can hide other apps from resolve calls, so the manifest probably needs a matching queries entry for the calendar category. Without it, the fallback may fail to resolve and the date stays without a handler, which is no worse than today. A test should pin down three cases: the pinned activity wins when both candidates resolve, the category intent is used when only it resolves, and no handler is set on `R.id.date` when neither does. The widget host constructs the controller with a context and the widget info, and that constructor is unaffected.

@@ -222,8 +222,29 @@
     }
 
     /**
+     * Finds the intent that a tap on the date launches. The fixed calendar activity is preferred;
+     * when it is not installed, the device's own calendar app is looked up by category. Returns
+     * null when neither intent resolves.
+     */
+    private fun findCalendarIntent(): Intent? {
+        val calendarIntent = Intent("android.intent.action.VIEW")
+        calendarIntent.setComponent(ComponentName("com.google.android.calendar", "com.android.calendar.LaunchActivity"))
+        if (BuildFlags.canResolveIntent(context, calendarIntent)) {
+            return calendarIntent
+        }
+        // The category goes into the intent's selector, so the calendar app starts as it would
+        // from the launcher.
+        val defaultIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)
+        defaultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (BuildFlags.canResolveIntent(context, defaultIntent)) {
+            return defaultIntent
+        }
+        return null
+    }
+
+    /**
      * The root and the refresh button refresh, the time opens the alarm list, and the date opens the
-     * calendar. The date gets no click handler when no activity resolves the calendar intent.
+     * calendar. The date gets no click handler when findCalendarIntent finds no calendar app.
      */
     private fun bindClickIntents(views: RemoteViews): RemoteViews {
         // The root and the refresh button share one pending intent, so a tap anywhere outside the
@@ -237,11 +258,10 @@
         // they differ in their intents, so they do not collide.
         val alarmPendingIntent: PendingIntent? = PendingIntentHelper.getActivity(context, 0, alarmIntent, 0)
         views.setOnClickPendingIntent(R.id.time, alarmPendingIntent)
-        val calendarIntent = Intent("android.intent.action.VIEW")
-        calendarIntent.setComponent(ComponentName("com.google.android.calendar", "com.android.calendar.LaunchActivity"))
-        // Skipping the handler when nothing resolves the intent means taps on the date do nothing
+        val calendarIntent: Intent? = findCalendarIntent()
+        // Skipping the handler when no calendar intent resolves means taps on the date do nothing
         // instead of failing to start an activity.
-        if (BuildFlags.canResolveIntent(context, calendarIntent)) {
+        if (calendarIntent != null) {
             val calendarPendingIntent: PendingIntent? = PendingIntentHelper.getActivity(context, 0, calendarIntent, 0)
             views.setOnClickPendingIntent(R.id.date, calendarPendingIntent)
         }
